When a calendar entity carries a list of nested values and just one element cannot be serialized, the whole list is lost. The festival days of a calendar cell, the zodiac signs of a month and the localised years of a SolnoLix entry are then all stored as NULL, although the other elements are fine. Storing such a row should keep every element that can be encoded, in its original order, and leave out only the faulty ones, still printing the failure. NULL should remain for a missing list and for one where nothing can be encoded.

Three of the entities that bind handles carry a list: festDays on the calendar cell, chineseZodiacs on the zodiac month and solnoLixData on the SolnoLix row. Each is encoded in a single encodeToString call with a list serializer, and each call sits in a try that catches SerializationException. The catch prints the stack trace, the variable ends up null, and the placeholder gets bindNull. So the unit of failure is the entire list, even when the fault belongs to one element.

That is a sensible rule for a single nested object, such as the Region next to solnoLixData. If that object cannot be encoded there is nothing left to store, and NULL is the honest value. A list is different, because its elements are separate values and most of them can be good when one is bad. Giving up the good ones is a bigger loss than the input calls for, and the row is written anyway, so a later reader probably cannot tell a cell without festivals from a cell whose festivals were thrown away.

Take a cell whose festDays holds A, B and C, where encoding B throws. At present the encoder throws on the whole list, festDaysJson keeps its initial null and placeholder 15 receives NULL, so A and C vanish. Under the new lines the first attempt fails in the same way, then A and C pass on their own while B fails and is printed, and placeholder 15 receives a JSON array with A and C in that order.

Now take a zodiac month with a single sign that cannot be encoded. At present chineseZodiacs becomes null and placeholder 4 receives NULL. Under the new lines the retry keeps nothing, and I return null rather than encode an empty list. This matters because an empty list that arrives as such encodes to an empty array, which says that there are no entries. Writing the same text after a failure would claim something the data does not support, so NULL stays the mark for that case.

I put the recovery in one private static method, encodeListOrNull, and use it at the three places. Repeating the retry loop in every case would triple a piece of logic that has to stay identical, and the surrounding method is long enough. The method takes the list and a small encoder that each case supplies, so the choice of serializer stays beside the column it belongs to. The encoder is a private nested interface instead of one from java.util.function, since those types are only present on newer Android releases and I would rather not lean on the minimum version or on the build's desugaring.

The first step is always the plain encoding of the whole list. For healthy data that is the same call as today with the same serializer, so the stored text is the same and no extra work is done. Only after a SerializationException does the method test elements one at a time, wrapping each in a singleton list so that the same encoder serves for both. The cost of a bad list is therefore its first failed attempt, one small encoding per element and one final encoding of what is kept, which I find acceptable on a failure path.

Another way would be to encode each element to text and join the pieces with commas and brackets by hand. I reject that, because the array's format would then be produced in two places, once by the serializer and once by string building, and any formatting setting in JsonParser.DEFAULT could make them drift apart. Encoding the kept list through the ordinary serializer leaves one author for the stored format, so whatever decodes these columns today should go on working.

I also consider letting the exception escape, so that the caller learns of the bad element. The existing handlers clearly choose to print and carry on, and the program passes whole collections to insertIterable as well as single entities to insert. Throwing would probably let one faulty festival stop the remaining rows of such a collection, which is harsher than what happens now. Keeping the row and losing only the element fits the present attitude better.

Printing needs a little care. If the first failure were printed too, the first bad element would be reported twice, once for the list and once for itself. I leave the first catch silent and print in the loop, where the trace belongs to one particular element. Should every element pass alone while the list as a whole still fails, the last encoding fails again, is printed there and gives null, so no failure goes by without a trace.

Only SerializationException is handled, exactly as in the present blocks. A null element inside a list may well make a serializer fail with some other exception, and that would leave bind as it does now. I do not want to widen the catch, since it could hide programming errors that have nothing to do with bad data. A null list returns null at once, which replaces the null checks at the three places.

The visible consequence is that a column which used to be NULL after such a failure can now hold a shorter array. For festivals and localised years that should be plainly better. For the zodiac signs it still has to be checked whether any reader relies on an element's position instead of its own content; order is preserved, but a gap closes up. The early null declarations of festDaysJson and solnoLixDataJson go away with their comments, because those comments explain a catch block that no longer exists there.

A test should bind a cell to a recording statement and look at placeholder 15 for a list with a faulty middle element, expecting the other two in order. It should also pin down NULL for a null list and for a list of only faulty elements, an empty array for an empty list, and unchanged text for a list without faults. The same mixed list is worth repeating for placeholder 4 of the zodiac month and placeholder 6 of the SolnoLix row, since each supplies its own serializer.

@@ -43,6 +43,8 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.SolnoLixLocalisedDataRoom;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.RegionRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,6 +121,46 @@
         // passed straight back so the coroutine can resume later. Any other result is dropped and
         // A_2.a is returned instead, so callers never see what the statement itself produced.
         return result == bh.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
+    }
+
+    /** Encodes a list of nested values as one JSON array, with the serializer of its column. */
+    private interface ListEncoder<T> {
+        String encode(List<T> items);
+    }
+
+    /**
+     * Encodes items as a JSON array. When the list as a whole cannot be serialized, the elements
+     * that fail on their own are printed and left out, and the rest are kept in their order.
+     * Returns null for a null list and for one in which no element can be encoded, so that a
+     * failure is never stored as an empty array.
+     */
+    private static <T> String encodeListOrNull(List<T> items, ListEncoder<T> encoder) {
+        if (items == null) {
+            return null;
+        }
+        try {
+            return encoder.encode(items);
+        } catch (SerializationException e) {
+            // Not printed here: the element at fault fails again below and is reported there.
+        }
+        List<T> encodable = new ArrayList<>();
+        for (T item : items) {
+            try {
+                encoder.encode(Collections.singletonList(item));
+                encodable.add(item);
+            } catch (SerializationException e) {
+                e.printStackTrace();
+            }
+        }
+        if (encodable.isEmpty()) {
+            return null;
+        }
+        try {
+            return encoder.encode(encodable);
+        } catch (SerializationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,9 +226,6 @@
                 statement.bindLong(6, calendarCellRoom.getDay());
                 statement.bindLong(7, calendarCellRoom.getDayOfWeek());
                 CLunarDate chineseLunarDate = calendarCellRoom.getChineseLunarDate();
-                // festDaysJson starts as null because its catch block never assigns it. A skipped
-                // or failed encoding therefore binds NULL at placeholder 15.
-                String festDaysJson = null;
                 String chineseLunarDateJson;
                 if (chineseLunarDate != null) {
                     // A SerializationException is printed and turned into null. The bad date
@@ -297,15 +336,10 @@
                 long j = calendarCellRoom.isSchoolHoliday() ? 1L : 0L;
                 statement.bindLong(14, j);
                 List<FestDay> festDays = calendarCellRoom.getFestDays();
-                if (festDays != null) {
-                    try {
-                        // The list is encoded as one JSON array of FestDay objects. An empty list
-                        // still gives an array, while a null list skips encoding and gives NULL.
-                        festDaysJson = JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(FestDay.Companion.serializer()), festDays);
-                    } catch (SerializationException e7) {
-                        e7.printStackTrace();
-                    }
-                }
+                // The list is encoded as one JSON array of FestDay objects, without those that
+                // cannot be encoded. An empty list still gives an array, while a null list gives
+                // NULL.
+                String festDaysJson = encodeListOrNull(festDays, list -> JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(FestDay.Companion.serializer()), list));
                 if (festDaysJson == null) {
                     statement.bindNull(15);
                 } else {
@@ -433,18 +467,9 @@
                     statement.bindText(3, chineseZodiacMonthRoom.getVersion());
                 }
                 List<ChineseZodiac> chineseZodiacs2 = chineseZodiacMonthRoom.getChineseZodiacs();
-                // A null list or a SerializationException leaves NULL at placeholder 4, and the
-                // row is still written.
-                if (chineseZodiacs2 != null) {
-                    try {
-                        chineseZodiacs = JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(ChineseZodiac.Companion.serializer()), chineseZodiacs2);
-                    } catch (SerializationException e8) {
-                        e8.printStackTrace();
-                        chineseZodiacs = null;
-                    }
-                } else {
-                    chineseZodiacs = null;
-                }
+                // A null list, or one without any encodable element, leaves NULL at placeholder 4,
+                // and the row is still written.
+                chineseZodiacs = encodeListOrNull(chineseZodiacs2, list -> JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(ChineseZodiac.Companion.serializer()), list));
                 if (chineseZodiacs == null) {
                     statement.bindNull(4);
                 } else {
@@ -526,9 +551,6 @@
                 // regionId text at placeholder 4 and the serialized Region at placeholder 5 are
                 // bound separately; neither is derived from the other here.
                 Region region = solnoLixLocalisedDataRoom.getRegion();
-                // solnoLixDataJson is set to null up front because its catch block does not assign
-                // it, so a failed encoding binds NULL at placeholder 6.
-                String solnoLixDataJson = null;
                 String regionJson;
                 if (region != null) {
                     try {
@@ -546,13 +568,9 @@
                     statement.bindText(5, regionJson);
                 }
                 List<SolnoLixLocalisedYear> solnoLixData = solnoLixLocalisedDataRoom.getSolnoLixData();
-                if (solnoLixData != null) {
-                    try {
-                        solnoLixDataJson = JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(SolnoLixLocalisedYear.Companion.serializer()), solnoLixData);
-                    } catch (SerializationException e10) {
-                        e10.printStackTrace();
-                    }
-                }
+                // Years that cannot be encoded are left out; NULL is bound only when none remain
+                // or the list itself is null.
+                String solnoLixDataJson = encodeListOrNull(solnoLixData, list -> JsonParser.DEFAULT.encodeToString(ListSerializerFactory.listSerializer(SolnoLixLocalisedYear.Companion.serializer()), list));
                 if (solnoLixDataJson == null) {
                     statement.bindNull(6);
                 } else {
